The backup round-trip tests check only the first group membership of each imported contact against the target account. No contact in them belongs to more than one group. Commas and quotes are only tried in the name, note and address. A second group created in the wrong account, or a lost membership, would go unnoticed. So would a quoted nickname or company name that comes back altered. Please extend the coverage: every imported membership should be checked against the target account, and there should be a case with two groups and punctuation in the nickname and organization rows.

The first test backs up two stored contacts, appends a malformed line, and imports the file into the work account. It then walks the raw contacts of that account in _ID order and compares each description with the expectation. Inside that loop the group check reads `back.getLGroup().get(0)` and asserts that this one group belongs to `work.name`. The full contact has only one membership, so today that covers everything it holds. But the check is written against the first element, not against the list.

Suppose a contact is in two groups, and the import makes the second group under the wrong account or under no account. The description would still match, because `describe` prints groups by title only. The `get(0)` assertion would still pass. The weakness only shows up once someone adds a second group, and neither test does that.

The second test runs its own cursor over the target account with a null sort order. It asserts that a first row exists and compares that one row with the stored contact. That is a second copy of the read-back logic, and a weaker one: it does not notice if the import writes a stray extra raw contact after the real one, and it never looks at group ownership. Both tests really ask the same question: which contacts does this account hold now, and are their groups its own?

So I want one private helper that answers that question for both tests. It takes the application and the account name. It queries raw contacts of that account ordered by `RawContacts._ID`, loads each with `ContactUtility.getContact`, and collects the `describe` text. For every `Group` in the contact's group list it asserts that `GroupUtility.getGroup` reports the same account name. It closes the cursor and returns the list.

The first test then becomes an equality between `expected` and the helper's result for `work.name`. The second becomes an equality between a one-element list of the stored description and the helper's result for the target name. The helper declares `throws Exception`, as the tests already do, so whatever `getContact` declares passes through unchanged.

I considered keeping the loops inline and only turning `get(0)` into a loop. That would leave the second test reading with a null order and checking only "at least one row". It would also mean writing the same loop a third time for the new case.

A helper that returns the whole list is also stricter than the second test is now. Take the single backed-up contact of that test. Today, if the import wrote it plus one empty raw contact, `raw.moveToNext()` would be true, the first row would match, and the test would pass. With the helper, the result would be a two-element list, so the comparison with a one-element list fails. No check is loosened: the old `assertTrue(raw.moveToNext())` is implied by a list of length one being equal, and the description comparison is the same.

For the first test, the expectation is a list of two strings. The first is the full contact with its single `group 同窓会` line, and the second is the phone-only contact whose line starts with nulls. The helper reads the work account in _ID order exactly as the old loop did, so with a correct import it returns the same two strings. The only added work is that the group assertion runs over each element of the list instead of index zero. Since the full contact has one group, that is the same single lookup as before.

The new case covers what the other two leave out. It registers the work account with the shadow `AccountManager`, as the first test does, so that the import has a real target for new groups. It seeds two groups with `PeopleSeeds.appGroup` and puts one contact in both. The nickname gets a comma and quotes. The company and the job title also get punctuation: a comma in the company and quotes in the title. If the CSV writer quotes those fields wrongly on write, or the reader splits them on read, the description changes and the comparison fails.

Before backing up, it asserts that the stored description contains both `group 同窓会\n` and `group テニス部\n`. Then a missing group after the import points at the backup or import and not at the insert. This mirrors how the second test first checks that street, PO box and country survived the insert. Then it backs up, imports into the work account, and compares through the helper. The helper asserts that both memberships point at groups owned by `work.name`.

Here is an example under the new lines. Say the import reused the seeded group for 同窓会, which sits in the device account, and created only テニス部 in the work account. The description would still list both titles and compare equal. The old `get(0)` style check would catch this only if 同窓会 happened to be first. The helper catches it whichever position the group takes, because it asks `GroupUtility.getGroup` about every membership.

There are some edge cases. The order of groups in the imported contact may differ from the stored one, since new group rows get new ids. In that case the description lines would be ordered differently and the comparison would fail on order alone. The comparison itself is `describe` against `describe`, as elsewhere, and I am keeping it that way rather than sorting. The backup is presumably written in the stored order and the import presumably creates groups as it meets them, but that still has to be checked against `BackUpUtility`. The group titles themselves stay free of commas, so this case pins punctuation handling in the nickname and organization rows and not in any group field format. The class header comment lists what each test covers, so it has to name the third case and say that every imported membership is now checked against the target account. The comment about the target account holding no other raw contacts goes away with the cursor code it explained.

@@ -2,9 +2,11 @@
  * Calls BackUpUtility directly, without the screen: contacts are inserted, read back with
  * ContactUtility.getContact, written with executeBackUp, listed with getBackupFileList and read
  * into a target account with executeImport. describe flattens every compared field to text, so a
- * round trip passes only when the stored contact's text equals the imported one's. The first test
- * covers every row kind, a contact with only a phone row and an extra line appended to the file.
- * The second covers commas, quotes and the postal fields.
+ * round trip passes only when the stored contact's text equals the imported one's, and every group
+ * membership of an imported contact must belong to the target account. The first test covers
+ * every row kind, a contact with only a phone row and an extra line appended to the file. The
+ * second covers commas, quotes and the postal fields. The third covers a contact in two groups and
+ * commas and quotes in the nickname and organization rows.
  */
 package com.melnedor.common.contact;
 
@@ -64,6 +66,27 @@
 		// id.
 		if (c.getLGroup() != null) for (Group p : c.getLGroup()) b.append("group ").append(p.getName()).append('\n');
 		return b.toString();
+	}
+
+	/**
+	 * Every raw contact of the account, described in _ID order; each of their group memberships
+	 * must point at a group of that account.
+	 */
+	private static List<String> importedInto(Application app, String accountName) throws Exception {
+		List<String> imported = new ArrayList<String>();
+		Cursor raw = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+				RawContacts.ACCOUNT_NAME + " = ?", new String[] { accountName }, RawContacts._ID);
+		// Raw contacts are read in _ID order, so the import must write them in the order they were
+		// backed up for the list to equal the expectation.
+		while (raw.moveToNext()) {
+			Contact back = ContactUtility.getContact(app, raw.getLong(0));
+			imported.add(describe(back));
+			// Every membership, not only the first, must point at a group whose account is the
+			// target, showing the import made each group in that account.
+			if (back.getLGroup() != null) for (Group g : back.getLGroup()) assertEquals(accountName, GroupUtility.getGroup(app, g.getId()).getAccountName());
+		}
+		raw.close();
+		return imported;
 	}
 
 	@Test
@@ -124,22 +147,7 @@
 		target.setAccountName(work.name);
 		target.setAccountType(work.type);
 		BackUpUtility.executeImport(app, path, target, progress);
-		List<String> imported = new ArrayList<String>();
-		Cursor raw = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-				RawContacts.ACCOUNT_NAME + " = ?", new String[] { work.name }, RawContacts._ID);
-		// Raw contacts are read in _ID order, so the import must write them in the order they were
-		// backed up for the list to equal expected.
-		while (raw.moveToNext()) {
-			Contact back = ContactUtility.getContact(app, raw.getLong(0));
-			imported.add(describe(back));
-			if (back.getLGroup() != null) {
-				// Each imported membership must point at a group whose account is the target,
-				// showing the import made the group in that account.
-				assertEquals(work.name, GroupUtility.getGroup(app, back.getLGroup().get(0).getId()).getAccountName());
-			}
-		}
-		raw.close();
-		assertEquals(expected, imported);
+		assertEquals(expected, importedInto(app, work.name));
 	}
 
 	@Test
@@ -161,12 +169,35 @@
 		target.setAccountName("work@example.com");
 		target.setAccountType("com.google");
 		BackUpUtility.executeImport(app, path, target, new ProgressDialog(app));
-		Cursor raw = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-				RawContacts.ACCOUNT_NAME + " = ?", new String[] { target.getAccountName() }, null);
-		// The target account holds no other raw contacts, so the first row is the imported
-		// contact.
-		assertTrue(raw.moveToNext());
-		assertEquals(describe(stored), describe(ContactUtility.getContact(app, raw.getLong(0))));
-		raw.close();
+		// The target account must hold exactly the one imported contact.
+		assertEquals(Arrays.asList(describe(stored)), importedInto(app, target.getAccountName()));
+	}
+
+	@Test
+	public void severalGroupsAndQuotedRowsComeBackInTheTarget() throws Exception {
+		Application app = Device.prepare();
+		android.accounts.Account work = new android.accounts.Account("work@example.com", "com.google");
+		shadowOf(AccountManager.get(app)).addAccount(work);
+		long classId = PeopleSeeds.appGroup(app, "同窓会");
+		long clubId = PeopleSeeds.appGroup(app, "テニス部");
+		Contact c = Screen.contact("山田", "太郎", "やまだ", "たろう");
+		// Commas and quotes in rows the second test leaves plain: nickname, company and title.
+		c.setLNickname(-1L, "たろ, \"ちゃん\"", 1, "");
+		c.setLOrganizations(-1L, "山田商事, 本社", "部長 \"代理\"", 1, "");
+		c.setLGroup(classId, -1L, "同窓会");
+		c.setLGroup(clubId, -1L, "テニス部");
+		Screen.insert(app, c);
+		Contact stored = ContactUtility.getContact(app, c.getId());
+		// Checks that the insert kept both memberships, so a missing group after the import comes
+		// from the CSV rather than from the insert.
+		assertTrue(describe(stored), describe(stored).contains("group 同窓会\n") && describe(stored).contains("group テニス部\n"));
+
+		String path = BackUpUtility.executeBackUp(app, Arrays.asList(stored), "/gphonebook", new ProgressDialog(app));
+		com.melnedor.common.data.Account target = new com.melnedor.common.data.Account();
+		target.setAccountName(work.name);
+		target.setAccountType(work.type);
+		BackUpUtility.executeImport(app, path, target, new ProgressDialog(app));
+		// Both memberships must come back, each pointing at a group made in the target account.
+		assertEquals(Arrays.asList(describe(stored)), importedInto(app, work.name));
 	}
 }
